A colour tab can end up showing nothing, or take the screen down, with no hint why. If the tab's index has no matching folder under "eyes", picking the folder throws and the screen fails. If the folder exists but holds no files, or the asset listing fails, the user sees a blank white area that looks like a loading fault.

Each tab should instead show a short centred message saying the group has no colours. Tabs with images should keep showing their three-column grid as they do now, with taps posted the same way.

Today onCreateView builds a bare RecyclerView with a three-column GridLayoutManager and returns it directly. Inside the try it collects folder names under "eyes" into a TreeSet, copies them into an ArrayList and calls get with the index from the arguments. It then lists that folder into Images and sets a ColorsAdapter whose clicks post a ClickListener on EventBus. The catch only handles IOException: it prints the stack trace, and the grid comes back without an adapter.

There are two ways this goes wrong. The first is the folder lookup. The callers create thirteen tabs with indices 0 to 12. If the assets hold fewer folders than that, for example because one group was dropped from a build, then ArrayList.get throws IndexOutOfBoundsException. That is not an IOException, so it escapes the catch and breaks the fragment's view creation. The second is the silent blank. An empty folder produces an adapter with zero items, and a failed listing produces no adapter at all. Both leave the user looking at nothing.

I want one outcome for all three cases: a centred TextView reading "No colors in this group" in place of the grid. To do that, the fragment's root becomes a FrameLayout that holds the RecyclerView and the message, both at MATCH_PARENT. The message starts GONE. A small private static helper, showEmpty, hides the grid and shows the message, so the three failure paths stay identical and none of them can leave both views visible. I keep the view building in code, as the file already does, rather than adding a layout resource. The message text is hard-coded because the file uses no resources today.

I check the index before calling get, with index < 0 || index >= folders.size(), and return the root with the message showing. I could instead widen the catch to take IndexOutOfBoundsException. That would hide other mistakes inside the try as well, and an explicit bound says what is meant. The empty-folder case is a check on images.isEmpty() after the listing loop, made before any adapter is built. The IOException catch keeps printing the stack trace and now also calls showEmpty.

Here are two examples, with asset folders A and B. With index 1 the path is "eyes/B" both now and after the change. If B holds files, the grid gets its adapter, the message stays GONE and taps post ClickListener exactly as before. With index 2, today's code throws IndexOutOfBoundsException at get. The new code sees that 2 >= 2, shows the message and returns normally. If B exists but is empty, today the grid is blank. The new code shows the message.

What the fragment returns changes from a RecyclerView to a FrameLayout that contains it. newInstance and the "index" argument stay as they are, so the callers' newInstance(0) to newInstance(12) calls compile and behave the same. Nothing else probably relies on the fragment's root view being a RecyclerView itself, since the tabs only host the fragment, but that still has to be checked. The comment about the index bound becomes false as written, and so does the catch comment about an empty grid. Both need updating, and the class Javadoc should mention the message.

Negative indices are unlikely, but the bound covers them for free. A folder with only non-image entries still counts as non-empty and still gets a grid. Filtering by file type is a separate question I leave alone. The folder-name logic with split("/") and TreeSet ordering stays untouched, so the index-to-folder mapping does not move.

A test should pin down four things. With a valid index and files, the RecyclerView is visible and has an adapter, and the message is GONE. With an index equal to the folder count, the message is VISIBLE, the grid is GONE and nothing is thrown. With an empty folder, the message shows and no adapter is set. With an IOException from the asset listing, the message shows.

@@ -6,9 +6,12 @@
 package com.dordevia.eye.color.changer.colour.photo.editor.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,8 @@
 
 /**
  * A grid of the iris images of one tab. The tabs' asset folders under "eyes", in name order, match
- * the indices 0 to 12. A tap posts a ClickListener event on EventBus.
+ * the indices 0 to 12. A tap posts a ClickListener event on EventBus. When the tab has no folder, its
+ * folder holds no files, or the assets cannot be listed, a centred message stands in for the grid.
  */
 public class ColorListFragment extends Fragment {
 
@@ -45,28 +49,53 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until the tab turns out to have nothing to show.
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText("No colors in this group");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         try {
             // An entry is a folder, or on some hosts a path inside one: its first part names the folder.
             TreeSet<String> folders = new TreeSet<>();
             for (String entry : requireContext().getAssets().list("eyes")) {
                 folders.add(entry.split("/")[0]);
             }
-            // The index must be below the folder count. Example: folders A and B with index 1 give
-            // "eyes/B".
-            String resourcePath = "eyes/" + new ArrayList<>(folders).get(getArguments().getInt("index"));
+            // Example: folders A and B with index 1 give "eyes/B". An index at or above the folder
+            // count has no folder, and the tab shows the message instead.
+            int index = getArguments().getInt("index");
+            if (index < 0 || index >= folders.size()) {
+                showEmpty(recyclerView, emptyView);
+                return root;
+            }
+            String resourcePath = "eyes/" + new ArrayList<>(folders).get(index);
             List<Images> images = new ArrayList<>();
             for (String file : requireContext().getAssets().list(resourcePath)) {
                 // Only the file name is kept, because ColorImages carries the folder.
                 images.add(new Images(file));
             }
+            if (images.isEmpty()) {
+                showEmpty(recyclerView, emptyView);
+                return root;
+            }
             recyclerView.setAdapter(new ColorsAdapter(getContext(), new ColorImages(resourcePath, images),
                     (path, file) -> EventBus.getDefault().post(new ClickListener(path, file))));
         } catch (IOException e) {
-            // On failure the grid is returned without an adapter and stays empty.
+            // On failure the grid is hidden and the message is shown in its place.
             e.printStackTrace();
+            showEmpty(recyclerView, emptyView);
         }
-        return recyclerView;
+        return root;
+    }
+
+    private static void showEmpty(RecyclerView recyclerView, TextView emptyView) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
